A heartbeat can be a fixed byte array, a fixed string, or a function called for each beat, but the function may only return bytes. If it returns text or null, the cast fails and the exception costs the client its connection, even though the link is healthy.

A heartbeat function should be able to return whatever works as a fixed heartbeat, with the same result on the wire. Returning null should skip that beat and leave the connection open. A result of any other type should send nothing, as an unsupported fixed value does. Fixed heartbeats and functions returning bytes must behave as before.

On a `WRITER_IDLE` event the handler looks at `heartBeatData` and picks one of three branches. A `ByteArray` is copied into a buffer, a `String` gets the platform line separator appended, and a `Function0` is called with its result cast to `ByteArray`. A fixed value of any other type falls through all three and sends nothing. The function branch is therefore the only one that insists on a single type, and the only one that fails on a mismatch.

The failure is expensive because of where it happens. The cast runs inside `userEventTriggered`, and Netty hands an exception thrown there to the same handler's `exceptionCaught`. As the header comment says, any exception reaching the handler is reported as `CONNECT_ERROR` and the channel is closed. So a heartbeat function that returns the wrong type drops a working connection at the first idle interval, and will probably do so again after every reconnect.

Take a function that returns the string "PING". Today the cast throws `ClassCastException`, nothing is written and the channel closes. With the new code the result goes through the same conversion as a fixed string, so "PING" followed by the line separator is written, exactly what a fixed "PING" heartbeat sends. A function that returns two bytes, 1 and 2, produces a copied buffer holding those two bytes both before and after.

Null deserves its own meaning. A function is the natural choice when the payload depends on state, such as a token or a counter, and there may be moments when that state is not ready. Today null fails the cast to the non-null `ByteArray` and ends the connection as well. I treat it as a decision not to send this time. `IdleStateHandler` keeps firing writer-idle events while the channel stays idle, so the function is asked again after the next interval and no extra scheduling is needed.

The smallest repair would be a safe cast, `as? ByteArray`, in the function branch. That would stop the exception, but a function returning text would then silently send nothing, although fixed text is supported. Repeating the byte array and string checks inside the function branch would work, yet the two copies of the rules could drift apart. I prefer to separate two questions: where the payload comes from, and how a payload becomes a message. `sendHeartBeat` answers the first by calling the function if there is one, and `heartBeatMessage` answers the second for every source.

For a result of another type, say the number 5, there is a real choice between failing and ignoring. Failing points out the mistake sooner, but a fixed 5 is already ignored, and closing the connection is a heavy penalty for a bad heartbeat. I go with the existing rule for fixed values and send nothing. A function that returns another function also falls under this rule, because the result is not called again. An exception thrown by the function itself is different: I do not catch it, so it still reaches `exceptionCaught`. The comments should say so, because whoever writes such a function needs to know the difference between returning null and throwing.

Two details of the write must not change. The message still goes out through `ctx.channel()`, so it starts at the end of the pipeline and passes every outbound handler; writing through `ctx` itself would skip the handlers placed after this one. This matters for text, which needs something in the pipeline to encode it. `DataTcpClient` probably installs a string encoder for fixed strings, which still has to be checked, but text from a function now takes exactly the same path. The byte array is also still copied, so a function may reuse its array between beats.

Callers need no adjustment. `DataTcpClient` builds the handler with the listener, `heartBeatData` and the client id, and that constructor keeps its signature and its `Any?` parameter. Since that type tells a caller nothing, the accepted values belong in the class documentation. The helper takes a `Channel`, which calls for that import, while `ChannelOutboundInvoker` was used only for the local variable in the old branch and has no further use.

Tests can use an `EmbeddedChannel` and fire a writer-idle event by hand. A fixed string and a function returning the same string should produce equal outbound messages, and likewise for byte arrays. A function returning null, and one returning a number, should leave the outbound queue empty, the channel open and the listener without a `CONNECT_ERROR`. A function that returns null first and bytes on the second event should send on the second. One that throws should still lead to `CONNECT_ERROR` and a closed channel.

@@ -1,19 +1,29 @@
 /*
  * Passes each DataTcpBean that reaches it to the listener with this client's id, reports channel
  * activation as CONNECT_SUCCESS and any exception reaching it as CONNECT_ERROR before closing the
- * channel, and sends the heartbeat on writer-idle events. Closing itself is not reported here;
+ * channel, and sends the heartbeat on writer-idle events, either a fixed one or whatever its
+ * function supplies for that beat, which may be nothing. Closing itself is not reported here;
  * DataTcpClient reports CONNECT_CLOSED once the channel's close completes. releaseData detaches
  * listener and heartbeat so a replaced handler stops calling back.
  */
 package live.dimo.iDimo.app.socket.netty
 
 import io.netty.buffer.Unpooled
+import io.netty.channel.Channel
 import io.netty.channel.ChannelHandlerContext
-import io.netty.channel.ChannelOutboundInvoker
 import io.netty.channel.SimpleChannelInboundHandler
 import io.netty.handler.timeout.IdleState
 import io.netty.handler.timeout.IdleStateEvent
 
+/**
+ * @param heartBeatData what to send when the channel has been writer-idle for the configured
+ * interval:
+ * - a ByteArray is sent as it is,
+ * - a String is sent with the line separator appended,
+ * - a function without parameters is called for each beat, and its result is sent by the two rules
+ *   above; it returns null to skip the beat,
+ * - null or any other type, also as the function's result, sends nothing.
+ */
 class DataClientHandler(
     private var clientListener: ClientListener<DataTcpBean>?,
     private var heartBeatData: Any?,
@@ -44,6 +54,28 @@
     }
 
     /**
+     * Sends one heartbeat, asking [source] for the payload first if it is a function. An exception
+     * thrown by that function is not caught here, so it ends in exceptionCaught and closes the
+     * channel.
+     */
+    private fun sendHeartBeat(channel: Channel, source: Any) {
+        val payload = if (source is Function0<*>) source() else source
+        // Written to the channel, not the context, so that it passes every outbound handler
+        heartBeatMessage(payload)?.let { channel.writeAndFlush(it) }
+    }
+
+    /**
+     * Converts a payload to the message to write, or returns null if there is nothing to send.
+     * Fixed payloads and function results both go through here.
+     */
+    private fun heartBeatMessage(payload: Any?): Any? = when (payload) {
+        // Copied, so the owner may go on using the array
+        is ByteArray -> Unpooled.copiedBuffer(payload)
+        is String -> payload + System.getProperty("line.separator")
+        else -> null
+    }
+
+    /**
      * DataTcpClient calls this before a new channel's handler replaces this one, and on
      * disconnect.
      */
@@ -57,21 +89,7 @@
             when (evt.state()) {
                 IdleState.WRITER_IDLE -> {
                     // Send the heartbeat when nothing was written for the configured interval
-                    heartBeatData?.let {
-                        val ch: ChannelOutboundInvoker? = ctx.channel()
-                        // ByteArray heartbeats are copied into a buffer; String ones get the line
-                        // separator appended; a function is called for each beat's bytes; other
-                        // types send nothing.
-                        if (it is ByteArray) {
-                            ch?.writeAndFlush(Unpooled.copiedBuffer(it))
-                        } else if (it is String) {
-                            ch?.writeAndFlush(it + System.getProperty("line.separator"))
-                        } else if (it is Function0<*>) {
-                            // The function's result must be a ByteArray, or the cast throws
-                            // ClassCastException.
-                            ch?.writeAndFlush(Unpooled.copiedBuffer(it() as ByteArray))
-                        }
-                    }
+                    heartBeatData?.let { sendHeartBeat(ctx.channel(), it) }
                 }
                 // This never fires in DataTcpClient's pipeline, whose IdleStateHandler has a
                 // reader timeout of 0.
